The pull-to-refresh header does not keep track of which look it is showing, and that causes several visible glitches. Changing a label while its state is on screen does nothing until the state is entered again. Resetting after a refresh leaves the arrow hidden and the progress bar spinning. Reset can also snap an upright arrow to upside down before turning it back, and a repeated release restarts the flip from upright. The header should always show the label of its current state, and the arrow and progress bar should stay consistent whatever order the states come in.

The header has four state methods. Each one writes a label and adjusts the arrow, and two of them also the progress bar, as if it knew the previous state. It does not know it. Nothing records which look is on screen or whether the arrow is currently held upside down. The class comment says openly that the label setters only store text. That is true, and it means the header can display stale text for as long as it stays in one state.

I see three concrete consequences in the present lines. First, setRefreshingLabel("Loading...") during a refresh changes the field, but the TextView keeps the old refreshing text until showRefreshing runs again. During a long refresh that may never happen. Second, showResetting only sets the pull label, clears the arrow's animation and starts flipDownAnimation. After showRefreshing, though, the arrow is INVISIBLE and the progress bar VISIBLE. So a reset after a refresh animates a hidden arrow and leaves the spinner running beside the pull label.

Third, flipDownAnimation always starts at -180. That is correct only when flipUpAnimation left the arrow there. A reset from plain pulling therefore shows the arrow jumping upside down and turning back. In the other direction, calling showReleasing twice clears the held rotation and flips from 0 again, so the arrow visibly snaps upright and flips once more.

I want two pieces of state, because the problems split along two axes. The label depends on which look is current. The rotation depends on whether the arrow is held flipped. These are not the same thing. If showPulling follows showReleasing, the arrow is still held at -180 by fill-after, since showPulling never touches the animation, yet the look is "pulling". A single state field would lose that fact. A later reset would then skip the flip-down and leave the arrow stuck upside down.

So I add an int state with four private constants, STATE_PULLING, STATE_RELEASING, STATE_REFRESHING and STATE_RESETTING. I also add a boolean arrowFlipped. The file already uses plain ints for mode, so int constants fit better than introducing an enum. None of this needs to be public. Callers drive the header only through the show methods, and that stays so.

A private applyLabel method maps the current state to the stored text. Releasing gets releaseLabel, refreshing gets refreshingLabel, and the default branch gets pullLabel. That default covers both pulling and resetting, just as showPulling and showResetting use pullLabel today. Every show method now sets state and calls applyLabel instead of writing the label directly. Each setter stores its value and then calls applyLabel.

I call applyLabel unconditionally in the setters instead of checking whether the changed label belongs to the current state. A redundant setText of the same string is harmless and keeps the setters trivial. The check would also have to duplicate the mapping in applyLabel.

For the arrow, showReleasing starts the flip only when arrowFlipped is false, and then sets it to true. A second showReleasing now just re-applies the release label and leaves the held rotation alone. showRefreshing already clears the animation, so it sets arrowFlipped to false. showResetting clears the animation and starts flipDownAnimation only if arrowFlipped was true, then resets the flag.

showResetting also sets the arrow VISIBLE and the progress bar GONE, the same as showPulling does. That is what fixes the reset after a refresh. The alternative would be to leave showResetting alone and expect callers to call showPulling after it. That would keep a trap in the class, and the header is the only thing that can tell which state needs undoing.

To make this concrete, take showRefreshing followed by showResetting. Today the label reads the pull label, the arrow is INVISIBLE with a flip running on it, and the progress bar is VISIBLE. With the new lines the label reads the pull label, the arrow is VISIBLE at its resting angle because arrowFlipped was false, and the progress bar is GONE.

Now take showReleasing twice. Today the second call does clearAnimation and then a new 0 to -180 flip. With the new lines the second call only sets releaseLabel again, and the arrow stays at -180. Starting from showPulling, a showResetting today flips -180 to 0. With the new lines it clears the animation, shows the arrow and does not animate.

The constructor also changes. The header starts in STATE_PULLING, so I call applyLabel after the labels are stored, and the TextView shows pullLabel from the start. Today it shows whatever text the inflated layout carries until the first state call. Callers will notice this, but it is the point of keeping the label in step with the state. PullToRefreshBase probably calls showPulling early anyway, so the visible difference should be small.

I leave the arrow and progress visibility in the constructor to the layout, as today. Several other things also stay as they are. showPulling keeps its current effect on the arrow and progress bar. showReleasing from refreshing still animates a hidden arrow, because the arrow is hidden there and I do not want to invent a new look. The constructor signature and every public method name are unchanged, so the existing calls from PullToRefreshBase compile as before.

The class comment currently promises that setters only store text. It also says resetting flips the arrow back. Both become false or incomplete, so I rewrite its last sentences.

Tests should pin down several things. A setter called during its own state updates the label immediately. A setter for another state leaves the current text unchanged. showResetting after showRefreshing leaves the arrow VISIBLE and the progress bar GONE. showResetting starts an animation only after showReleasing, including the path releasing, then pulling, then resetting. A second showReleasing does not start a new animation. Finally, a freshly built header shows its pull label.

@@ -2,8 +2,8 @@
  * Builds a pull-to-refresh header from an inflated layout holding a label, an arrow and a progress
  * bar, and switches it between four looks. Pulling shows the pull label and the arrow, releasing
  * flips the arrow upside down, refreshing swaps the arrow for the progress bar, and resetting
- * flips the arrow back. The label setters only store text, which appears on the next state call
- * that uses it.
+ * shows the arrow again and flips it upright if it was flipped. The header remembers which look it
+ * shows, so the label setters update the visible text at once when they change the current label.
  */
 package com.mivorio.dev19570.app143270;
 
@@ -28,6 +28,14 @@
     private String pullLabel;
     private String refreshingLabel;
     private String releaseLabel;
+    private static final int STATE_PULLING = 0;
+    private static final int STATE_RELEASING = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_RESETTING = 3;
+    // Which look the header shows now; it picks the label that applyLabel writes.
+    private int state = STATE_PULLING;
+    // True while flipUpAnimation's fill-after holds the arrow upside down.
+    private boolean arrowFlipped;
 
     public PullToRefreshHeader(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
         super(context);
@@ -54,6 +62,8 @@
         this.releaseLabel = releaseLabel;
         this.pullLabel = pullLabel;
         this.refreshingLabel = refreshingLabel;
+        // The header starts out pulling, so it shows the pull label before any state call.
+        this.applyLabel();
         // Mode 2 uses the up arrow; any other mode uses the down arrow.
         switch(mode) {
             case 2:
@@ -66,43 +76,63 @@
     }
 
     public final void showPulling() {
-        this.label.setText(this.pullLabel);
+        this.state = STATE_PULLING;
+        this.applyLabel();
         // Restores the arrow that showRefreshing hid and removes the progress bar.
         this.arrow.setVisibility(View.VISIBLE);
         this.progress.setVisibility(View.GONE);
     }
 
     public final void showReleasing() {
-        this.label.setText(this.releaseLabel);
-        // Clearing first drops any running or held rotation before the new flip starts.
-        this.arrow.clearAnimation();
-        this.arrow.startAnimation(this.flipUpAnimation);
+        this.state = STATE_RELEASING;
+        this.applyLabel();
+        // A held flip already points the arrow up; restarting it would snap the arrow back to 0
+        // first.
+        if (!this.arrowFlipped) {
+            // Clearing first drops any running rotation before the new flip starts.
+            this.arrow.clearAnimation();
+            this.arrow.startAnimation(this.flipUpAnimation);
+            this.arrowFlipped = true;
+        }
     }
 
     public final void showRefreshing() {
-        this.label.setText(this.refreshingLabel);
+        this.state = STATE_REFRESHING;
+        this.applyLabel();
         this.arrow.clearAnimation();
+        this.arrowFlipped = false;
         // INVISIBLE hides the arrow but keeps its space while the progress bar shows.
         this.arrow.setVisibility(View.INVISIBLE);
         this.progress.setVisibility(View.VISIBLE);
     }
 
     public final void showResetting() {
-        this.label.setText(this.pullLabel);
+        this.state = STATE_RESETTING;
+        this.applyLabel();
         this.arrow.clearAnimation();
-        this.arrow.startAnimation(this.flipDownAnimation);
+        // Undoes showRefreshing as well, so a reset after a refresh shows the arrow again.
+        this.arrow.setVisibility(View.VISIBLE);
+        this.progress.setVisibility(View.GONE);
+        // Only a flipped arrow turns back; an upright one would otherwise jump to -180 first.
+        if (this.arrowFlipped) {
+            this.arrow.startAnimation(this.flipDownAnimation);
+            this.arrowFlipped = false;
+        }
     }
 
     public final void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        this.applyLabel();
     }
 
     public final void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        this.applyLabel();
     }
 
     public final void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        this.applyLabel();
     }
 
     /**
@@ -111,4 +141,21 @@
     public final void setTextColor(int color) {
         this.label.setTextColor(color);
     }
+
+    /**
+     * Shows the stored label that belongs to the current state. Pulling and resetting both use
+     * the pull label.
+     */
+    private void applyLabel() {
+        switch(this.state) {
+            case STATE_RELEASING:
+                this.label.setText(this.releaseLabel);
+                break;
+            case STATE_REFRESHING:
+                this.label.setText(this.refreshingLabel);
+                break;
+            default:
+                this.label.setText(this.pullLabel);
+        }
+    }
 }
